A row of the SKU targets list does not respond when the user taps it, so a screen cannot open details for the chosen SKU. Let the code that owns the list optionally receive the tapped row's target data. Lists that don't ask for this must behave as they do today.

While binding a row, the adapter copies the column values into `skus`, ending with `monthAchPercValue`, `monthlyTargetVolume` and `month`, and then goes on to the row's appearance. Nothing at that point connects the row to a tap, and the adapter offers its owner no way to ask for one. The data a details screen would want is therefore already collected, but it goes no further.

I add a nullable callback property, `onSkuClick`, which takes a `TargetsMasterSKUS`. A property suits this better than a constructor parameter because the adapter is created elsewhere as `AdapterOrderBookerTargetsSKUs(context)`, and that call stays valid without passing anything new. I pass the filled object rather than a position, because with a position the owner would have to move the shared cursor itself and read the columns again.

The listener captures the `skus` of its own bind, so later cursor movement does not affect it. The awkward case is a recycled holder that is bound again after the callback has been cleared. `setOnClickListener` makes a view clickable even when it is given null, so I also reset `isClickable`; otherwise the row would keep taking taps that a parent view may want. I do this only when the row actually has a listener, so a list that never sets the callback keeps its views untouched. A change to the callback reaches a row only at its next bind, and `masterSKUId` stays null in the object, so the property's comment states both.

Take a row whose `month` is "March" and whose `monthlyTargetVolume` is "120". Today a tap on it triggers nothing in this binding code. With `onSkuClick` set before the bind, the tap calls it once with an object holding "March" and "120". A test should pin down that call for two different rows, and also check that a holder bound again after the callback is set to null has no listener and is not clickable.

@@ -33,6 +33,13 @@
     RecyclerViewCursorAdapter<AdapterOrderBookerTargetsSKUs.TOBViewHolder>(context) {
 
     private val TAG: String = AdapterOrderBookerTargetsSKUs::class.java.simpleName
+
+    /**
+     * Called with the targets of the row the user taps; null, the default, leaves rows without a
+     * tap action. A row picks up a change at its next bind, so set this before the cursor.
+     * The masterSKUId of the passed object is null, because it is not read from the cursor.
+     */
+    var onSkuClick: ((TargetsMasterSKUS) -> Unit)? = null
 
     init {
         // Starts with no cursor, so the list stays empty until a cursor is handed to the adapter;
@@ -132,6 +139,18 @@
             skus.monthlyTargetVolume = monthlyTargetVolume
             skus.month = month
 
+            // skus belongs to this bind alone, so the listener keeps the row's own values after the
+            // shared cursor moves on. A recycled holder may still carry a listener when there is no
+            // callback any more; setOnClickListener turns isClickable on even for null, so the
+            // flag is reset too, or the row would go on taking taps.
+            val skuClick = onSkuClick
+            if (skuClick != null) {
+                itemView.setOnClickListener { skuClick(skus) }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+
             // Only the last row gets the bottom-left and bottom-right drawables on its first and
             // last cells. The else branch has to reset plain colours, because a recycled holder
             // that was once the last row would otherwise keep the corner backgrounds.
